The shutdown-now form always opens with the same choices: a start delay of 5:00, a delayed restart and a wakeup delay of zero. Someone who schedules a shutdown, cancels it to correct one value and returns to the form has to enter everything again, and can easily confirm a default they did not intend. For the rest of the session, the form should open with the choices last submitted there, under simple signalling too, where only the start delay is offered. Cancelling must not lose them. Sessions with no earlier request keep today's defaults, and the shutdown requests sent stay the same.

The scheduling form is built by three methods, and each one fixes its own starting selection. `createShutdownStart` passes 5 for the minutes and 0 for the seconds, `createUPSTurnOff` passes `TurnOnType.delayed`, and `createWakeuupDelay` passes 0 for days, hours and minutes. None of them receives anything about the user or an earlier request, so the form cannot open in any other state.

That is fine on a first visit and awkward on a second. The usual reason to cancel a pending shutdown and come back is that one value was wrong. The user then has up to six dropdowns to set again, and any they overlook silently goes back to a default. On a page that turns off a power source, a forgotten turn-off type or wakeup delay matters more than it would on an ordinary settings form.

The natural place for the previous choices is the HTTP session. The choices belong to the person filling in the form, not to the UPS, and they need not outlive the login. Keeping them in a servlet field would mix the choices of different users, because one servlet instance serves everyone.

I also consider rebuilding the choices from the stored `ShutdownNow` at the moment of cancelling. It probably carries the shutoff type and the restart delay, but the start delay is harder: a pending shutdown is described by the moment it happens, not by the minutes and seconds somebody picked. Recording the delays when they are submitted avoids that reconstruction. It also helps if the request never takes effect, since the user then gets the form back with their values in it.

In `doPost`, just before the `parametersCountly` map is created, `shutdownDelay` and `stayOffDelay` already describe the outcome. The comment beneath it says delays are only added when a shutdown was requested and that a cancel passes just the Feature entry. I use the same test: when `shutdownDelay` is not null I store the selection, and otherwise I leave the session alone. A cancel therefore keeps the earlier choices, which is the whole point.

The stored values are the parsed delays in seconds, not the raw request parameters. The form then shows the delay that was acted on. If a submitted field is replaced by a fallback during parsing, the fallback is what comes back, and that is more honest than redisplaying text that was never used. For the turn-off type I store one of the two `InverterShutoffType` constants, chosen by whether the parameter equals `TurnOnType.delayed`, so no free text from the request ends up in the session.

Simple signalling needs care because it offers only the start delay. There `stayOffDelay` should still be null at this point, so `rememberSelection` writes the start delay and leaves the other two attributes untouched. In the other mode all three are written together. A manual turn-off carries a stay-off delay of zero, so the wakeup fields go back to zero after such a request; I accept that, because it matches what was asked for.

Reading goes through `getLastSelection`, which takes the attribute name and a default. It calls `getSession(false)`, so looking for a remembered value does not create a session by itself, and it returns the default when there is no session or no `Integer` under that name. The defaults are `DEFAULT_SHUTDOWN_DELAY_SECS`, `kUPSRestartsAfterDelay` and 0. With 300 seconds, 300 / 60 is 5 and 300 % 60 is 0, so a fresh session shows the familiar 5:00, delayed restart and zero wakeup.

Take a request for a start of 10:30 with manual turn-off. At present the form reopens with 5 minutes, 0 seconds and `TurnOnType.delayed`, whatever was submitted. With the change, 630 seconds is stored next to `kUPSRemainsOff`, and the next form preselects 630 / 60 = 10 minutes, 630 % 60 = 30 seconds and `TurnOnType.manual`.

Now take a delayed restart after 1 day, 2 hours and 30 minutes, which is 95400 seconds. Today all three wakeup dropdowns return to 0. Under the new lines, 95400 / 86400 gives 1 day, the remaining 9000 seconds give 2 hours, and 95400 % 3600 = 1800 gives 30 minutes. The user can change one of these and apply again.

A remembered wakeup delay may not fit the dropdowns on offer. The days list ends at `maxdelay`, which depends on the outlet groups and could be lower than when the value was stored, so I cap the days there: 10 remembered days with a limit of 5 preselect 5. Hours and minutes keep their values. The minutes list for a UPSLink UPS moves in steps of 6 up to 54, so I round down to a step, and 35 becomes 30. Otherwise the preselected value might match no option, and what the page would show then is unclear.

I give the step its own constant because the rounding and `setStepSize` must agree. The three create methods each gain one parameter instead of reading the session themselves, so they remain plain form builders. They are private, so their only caller is the scheduling branch in `doGet`. The ranges of the dropdowns do not change, only which entry is selected at first.

One thing still has to be checked in the browser. The form probably has script that reacts to the turn-off type, for instance by disabling the wakeup fields for a manual turn-off. Until now the page always opened on the delayed option, so such script may only respond to a change and not to the initial state. The server is probably indifferent, since a manual turn-off has no use for a wakeup delay, but the page should look consistent.

Tests should pin down the fresh session first: 5, 0, delayed and three zeros. Then they should submit 10:30 with manual turn-off, cancel, and expect the form to carry those choices. A delayed request of 95400 seconds should come back as 1, 2 and 30, a stored delay above the day limit should select the limit, and 35 minutes on a UPSLink UPS should select 30. Under simple signalling only the start delay should be stored. A second session should still see the defaults.

@@ -40,6 +40,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -95,6 +96,18 @@
 	public static final String ATTR_MIN_SHUTDOWN_DURATION_MINS = "minShutdownDurationMins";
 	public static final String ATTR_MIN_SHUTDOWN_DURATION_ERROR = "resErrorShutdownDuration";
 	private static final String ATTR_IS_SIMPLE_SIGNALING = "isSimpleSignaling";
+	/**
+	 * Session attributes with the last shutdown requested in this session: both delays in seconds
+	 * and the shutoff type, all as Integer. The scheduling form opens with them, so a cancelled
+	 * shutdown can be corrected without entering everything again.
+	 */
+	private static final String ATTR_LAST_SHUTDOWN_DELAY = "shutdownNow.lastShutdownDelay";
+	private static final String ATTR_LAST_SHUTOFF_TYPE = "shutdownNow.lastShutoffType";
+	private static final String ATTR_LAST_STAY_OFF_DELAY = "shutdownNow.lastStayOffDelay";
+	/**
+	 * Step size of the wakeup delay minutes dropdown for UPSLink UPSs.
+	 */
+	private static final int LINK_UPS_MINUTES_STEP = 6;
 	/**
 	 * Milliseconds doPost waits before redirecting back to the page.
 	 */
@@ -207,12 +220,17 @@
 				} else {
 					
 					// create fields
-					createShutdownStart(localeData, page);
+					// Each field opens with the last request of this session, or with its default
+					// when nothing has been requested yet.
+					createShutdownStart(localeData, page,
+							getLastSelection(request, ATTR_LAST_SHUTDOWN_DELAY, DEFAULT_SHUTDOWN_DELAY_SECS));
 					if (!isSimpleSignaling) {
-						createUPSTurnOff(localeData, page);
+						createUPSTurnOff(localeData, page, getLastSelection(request, ATTR_LAST_SHUTOFF_TYPE,
+								InverterShutoffType.kUPSRestartsAfterDelay));
 						// isUPSLinkUPS selects a minutes dropdown stepped by 6 instead of one by
 						// 1.
-						createWakeuupDelay(localeData, page, outletSystem, ups.isUPSLinkUPS());
+						createWakeuupDelay(localeData, page, outletSystem, ups.isUPSLinkUPS(),
+								getLastSelection(request, ATTR_LAST_STAY_OFF_DELAY, 0));
 					}
 					
 					// create buttons
@@ -382,6 +400,12 @@
 				
 			}
 			
+			// A cancel has no shutdown delay and leaves the remembered selection as it is, so the
+			// form shown after the cancel still offers it.
+			if (null != shutdownDelay) {
+				rememberSelection(request, shutdownDelay, stayOffDelay);
+			}
+			
 			Map<String,String> parametersCountly = new HashMap<>();
 			parametersCountly.put("Feature", countlyFeature);
 			// Delays are only added when a shutdown was requested; a cancel passes just the
@@ -407,23 +431,68 @@
 	}
 
 	/**
+	 * This method stores the requested shutdown in the session for the next scheduling form
+	 * 
+	 * @param request
+	 * @param shutdownDelay
+	 * @param stayOffDelay null with simple signalling, where only the start delay is offered
+	 */
+	private void rememberSelection(HttpServletRequest request, Integer shutdownDelay, Integer stayOffDelay) {
+		HttpSession session = request.getSession();
+		session.setAttribute(ATTR_LAST_SHUTDOWN_DELAY, shutdownDelay);
+		
+		if (stayOffDelay != null) {
+			// Any value other than TurnOnType.delayed means that the UPS stays off, as in doPost.
+			Integer shutoffType = InverterShutoffType.kUPSRemainsOff;
+			if ("TurnOnType.delayed".equals(request.getParameter(PARAM_UPS_TURNOFF))) {
+				shutoffType = InverterShutoffType.kUPSRestartsAfterDelay;
+			}
+			session.setAttribute(ATTR_LAST_SHUTOFF_TYPE, shutoffType);
+			session.setAttribute(ATTR_LAST_STAY_OFF_DELAY, stayOffDelay);
+		}
+	}
+
+	/**
+	 * This method retrieves a value stored by rememberSelection
+	 * 
+	 * @param request
+	 * @param attribute
+	 * @param defaultValue
+	 * @return the remembered value, or defaultValue if this session has none
+	 */
+	private Integer getLastSelection(HttpServletRequest request, String attribute, Integer defaultValue) {
+		// Looking for a remembered value does not create a session.
+		HttpSession session = request.getSession(false);
+		if (session == null) {
+			return defaultValue;
+		}
+		
+		Object value = session.getAttribute(attribute);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * This method creates the shutdown start fields
 	 * 
 	 * @param localeData
 	 * @param page
-	 */
-	private void createShutdownStart(LocaleData localeData, FormPage page) {
+	 * @param shutdownDelay preselected start delay in seconds
+	 */
+	private void createShutdownStart(LocaleData localeData, FormPage page, int shutdownDelay) {
 		LabelValuePair labelValue = new LabelValuePair(localeData, START_ID, "BeginOSShutdown");
 		labelValue.setSubHeader(localeData, "InitiateShutdownSubHeader");
 		
 		// The 0 and 14 bounds here match the minutes range check in getShutdownDelay.
-		SelectValue start = createSelectValueIntegerRange(localeData, PARAM_START_MINUTES, null, 0, 14, 5, false);
+		SelectValue start = createSelectValueIntegerRange(localeData, PARAM_START_MINUTES, null, 0, 14, shutdownDelay / 60, false);
 		assert start != null;
 		// The ':' unit sits between this minutes field and the seconds field that follows.
 		start.setUnit(TIME_UNIT_SEPARATOR);
 		labelValue.getValues().add(start);
 		// Seconds run from 0 to 59, the same range getShutdownDelay accepts.
-		SelectValue secVal = createSelectValueIntegerRange(localeData, PARAM_START_SECONDS, "PSShutdownNow.MinutesSeconds", 0, 59, 0, false);
+		SelectValue secVal = createSelectValueIntegerRange(localeData, PARAM_START_SECONDS, "PSShutdownNow.MinutesSeconds", 0, 59, shutdownDelay % 60, false);
 		labelValue.getValues().add(secVal);
 		
 		page.getLabelValuePairs().add(labelValue);
@@ -434,15 +503,20 @@
 	 * 
 	 * @param localeData
 	 * @param page
-	 */
-	private void createUPSTurnOff(LocaleData localeData, FormPage page) {
+	 * @param shutoffType preselected InverterShutoffType value
+	 */
+	private void createUPSTurnOff(LocaleData localeData, FormPage page, Integer shutoffType) {
 		ArrayList<String> options = new ArrayList<String>();
 		options.add("TurnOnType.delayed");
 		options.add("TurnOnType.manual");
+		String selected = "TurnOnType.delayed";
+		if (InverterShutoffType.kUPSRemainsOff.equals(shutoffType)) {
+			selected = "TurnOnType.manual";
+		}
 		// The option strings are also the submitted values; doPost compares against
 		// TurnOnType.delayed, and createUPSTurnOffInfo maps back to both keys, so they must stay
 		// identical.
-		LabelValuePair labelValue = createLabelSelectValuePair(localeData, PARAM_UPS_TURNOFF, "UPSShutdownType", null, options, "TurnOnType.delayed", true);
+		LabelValuePair labelValue = createLabelSelectValuePair(localeData, PARAM_UPS_TURNOFF, "UPSShutdownType", null, options, selected, true);
 		page.getLabelValuePairs().add(labelValue);
 	}
 
@@ -453,8 +527,10 @@
 	 * @param page
 	 * @param outletSystem
 	 * @param isLinkUPS
-	 */
-	private void createWakeuupDelay(LocaleData localeData, FormPage page, IOutletSystem outletSystem, boolean isLinkUPS) {
+	 * @param stayOffDelay preselected wakeup delay in seconds
+	 */
+	private void createWakeuupDelay(LocaleData localeData, FormPage page, IOutletSystem outletSystem, boolean isLinkUPS,
+			int stayOffDelay) {
 		// Example: if the smallest group maximum is 500000 seconds, integer division by 86400
 		// gives 5, so the days dropdown offers 0 to 5; partial days are dropped.
 		int maxdelay = getStayOffDuration(outletSystem);
@@ -465,14 +541,20 @@
 			maxdelay = MAX_DAYS_WAKEUP_DELAY;
 		}
 		
+		// Split the preselected delay into the three fields. A remembered delay can have more days
+		// than the dropdown offers now, so the days are capped at its last entry.
+		int days = Math.min(stayOffDelay / SECONDS_PER_DAY, maxdelay);
+		int hours = (stayOffDelay % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+		int minutes = (stayOffDelay % SECONDS_PER_HOUR) / 60;
+		
 		LabelValuePair labelValue = new LabelValuePair(localeData, DELAY_ID, "WakeupDelay");
-		SelectValue delayValDay = createSelectValueIntegerRange(localeData, PARAM_DELAY_DAYS, null, 0, maxdelay, 0, false);
+		SelectValue delayValDay = createSelectValueIntegerRange(localeData, PARAM_DELAY_DAYS, null, 0, maxdelay, days, false);
 		assert delayValDay != null;
 		delayValDay.setUnit(TIME_UNIT_SEPARATOR);
 		labelValue.getValues().add(delayValDay);
 		
 		// Hours run from 0 to 23, the same range getWakeupDelay accepts.
-		SelectValue delayValHour = createSelectValueIntegerRange(localeData, PARAM_DELAY_HOURS, null, 0, 23, 0, false);
+		SelectValue delayValHour = createSelectValueIntegerRange(localeData, PARAM_DELAY_HOURS, null, 0, 23, hours, false);
 		assert delayValHour != null;
 		delayValHour.setUnit(TIME_UNIT_SEPARATOR);
 		labelValue.getValues().add(delayValHour);
@@ -482,11 +564,13 @@
 		// UPSLink UPSs get minutes 0 to 54 with a step size of 6, set through the cast to
 		// SelectValueIntegerRange; getWakeupDelay checks only the 0 to 59 range.
 		if (isLinkUPS) {
-			delayValMinutes = createSelectValueIntegerRange(localeData, PARAM_DELAY_MINUTES, "WakeupDelay.units", 0, 54, 0, false);
+			// Round down to a step, e.g. 35 to 30, so the preselected value is one of the options.
+			minutes -= minutes % LINK_UPS_MINUTES_STEP;
+			delayValMinutes = createSelectValueIntegerRange(localeData, PARAM_DELAY_MINUTES, "WakeupDelay.units", 0, 54, minutes, false);
 			assert delayValMinutes != null;
-			( (SelectValueIntegerRange) delayValMinutes).setStepSize(6);
+			( (SelectValueIntegerRange) delayValMinutes).setStepSize(LINK_UPS_MINUTES_STEP);
 		} else {
-			delayValMinutes = createSelectValueIntegerRange(localeData, PARAM_DELAY_MINUTES, "WakeupDelay.units", 0, 59, 0, false);
+			delayValMinutes = createSelectValueIntegerRange(localeData, PARAM_DELAY_MINUTES, "WakeupDelay.units", 0, 59, minutes, false);
 		}
 
 		labelValue.getValues().add(delayValMinutes);
